The source-language line of a translation attribution row is often wrong or vague. Only the part before the first underscore of the item's language code is used, so "en_US" and "en_GB" both read as plain English and "pt_BR" loses Brazil. Hyphenated codes such as "pt-BR" are not split at all and probably show up as a raw code. A missing code fills the string resource with an empty name. The row should name the language together with its region where the code gives one, accept both separators, use the same language as the surrounding text, and hide the line when there is nothing to name.

Right now bindViewHolder reads item.languageCode, splits it on "_" through UiHelpers2.splitText, keeps the first part via ListUtils2.getItemAt and builds a Locale from it. If the code is null, the fallback is an empty string. The resulting Locale's getDisplayName() is then passed into string resource 2131982808 through AppUtils.setTextFromResources. Three things go wrong. The region is thrown away. A code that uses "-" is never split, because the only separator is "_". An absent code still produces a visible line built around an empty name.

Take "pt-BR" as an example. With the present lines the split on "_" probably returns the whole string, so the code builds Locale("pt-BR"). Locale lowercases that into the language "pt-br". The JDK has no name for it, so getDisplayName() falls back to the raw "pt-br". Take "en_GB" as another. Today it becomes Locale("en") and shows "English", exactly as "en_US" does. With the new lines, on an English-language device, "pt-BR" gives Locale("pt", "BR") and reads "Portuguese (Brazil)". "en_GB" reads "English (United Kingdom)". A null or empty code yields no Locale at all, and the language view is hidden.

I am moving the parsing into a small private helper, localeFromCode, and not stretching the splitText/getItemAt pair. That pair only knows one separator and one part, while I need the first part as the language and a later part as the region. The helper trims the code, turns "-" into "_", and splits with the standard String.split. The first part becomes the language, and an empty language means the method returns null. After that it takes the first later part that matches two letters or three digits as the country, uppercased with Locale.ROOT. That picks the region out of "zh-Hant-TW" and skips the four-letter script "Hant". It also covers numeric UN regions such as "es-419". Other parts, such as scripts and variants, are ignored instead of being forced into the country slot, where Locale would treat them as junk. I am not using Locale.Builder or forLanguageTag. They reject or reinterpret inputs that the current code tolerates, such as an underscore-separated "en_US", and the aim is to accept everything callers pass today.

The display name also changes. The existing comment notes that getDisplayName() names the language in the device's default locale. The template it goes into, though, comes from the view's Resources. These usually agree, but they can differ if the app overrides its configuration locale. In that case the sentence mixes two languages. So I name the language in resources.getConfiguration().locale and fall back to the plain getDisplayName() when that is null. That comment becomes false with this change, so it is replaced by one that states the new intent. The header comment describing how the language name is produced is updated as well.

Hiding the line when there is no locale is a visible difference, so it belongs in the task. Rows are recycled, so the bind has to set the visibility on both paths, View.GONE when there is no locale and View.VISIBLE otherwise. Otherwise a row that once showed no language would stay hidden for a later item that has one. The stale text left in a hidden view does not matter, because it is overwritten in the same bind that makes the view visible again. The translated text, attribution and label bindings stay exactly as they are.

Some edge cases. "_US" splits into an empty language and yields null, which hides the line instead of showing "(United States)" with no language. "EN" is lowercased by the Locale constructor and still names English. A lone language with no region part behaves as today apart from the display locale. An unknown language such as "xx" still shows "xx", just as it does now.

A test of localeFromCode should pin down several cases. Null, "" and "_US" should give null. "en" should give language "en" with an empty country. "en_US" and "en-us" should both give en/US. "zh-Hant-TW" should give zh/TW, and "es-419" should give es/419. A bind-level test should check that the language view is GONE for a null code and VISIBLE again when the same holder is rebound with "pt-BR".

@@ -2,8 +2,9 @@
  * Builds and binds rows from the translation_attribution_row layout that show a translated text,
  * the name of its source language, an attribution and a translation label. The holder receives
  * this binder when it is created and exposes the text views that bindViewHolder fills. The
- * language name comes from turning the item's language code into a Locale and placing its display
- * name into a string resource.
+ * language name comes from turning the item's language code (language plus optional region,
+ * separated by "_" or "-") into a Locale and placing its display name, in the language of the
+ * app's resources, into a string resource. Without a usable code the language line is hidden.
  */
 package app.core;
 
@@ -37,26 +38,43 @@
         TranslationAttributionViewHolder holder = (TranslationAttributionViewHolder) baseViewHolder;
         ExceptionFactory2.checkNotNullArgs(item, holder);
         View view = holder.itemView;
-        String locale = item.languageCode;
-        // Stays as the fallback when the item has no language code or the split yields no first
-        // part.
-        String str = "";
-        if (locale != null) {
-            // Language part of a code such as "en_US"
-            String s = (String) ListUtils2.getItemAt(UiHelpers2.splitText(locale, "_", 0), 0);
-            if (s != null) {
-                str = s;
-            }
-        }
-        Locale loc = new Locale(str);
+        Locale loc = localeFromCode(item.languageCode);
         holder.translatedTextView.setText(item.translatedText);
         TextView languageView = holder.languageView;
         Resources resources = view.getResources();
-        // getDisplayName() names the language in the device's default locale, so for "en_US" the
-        // name of Locale("en") depends on the phone's language setting.
-        AppUtils.setTextFromResources(resources, languageView, loc.getDisplayName(), 2131982808);
+        if (loc == null) {
+            // No language to name, so hide the line instead of filling the resource with "".
+            languageView.setVisibility(View.GONE);
+        } else {
+            languageView.setVisibility(View.VISIBLE);
+            // Name the language in the resources' locale so it matches the surrounding text.
+            Locale displayLocale = resources.getConfiguration().locale;
+            String name = displayLocale != null ? loc.getDisplayName(displayLocale) : loc.getDisplayName();
+            AppUtils.setTextFromResources(resources, languageView, name, 2131982808);
+        }
         holder.attributionView.setText(item.attribution);
         StateSetter.setStringRes(resources, holder.translationLabelView, 2131982809);
+    }
+
+    /*
+     * Turns a code such as "en", "en_US", "pt-BR" or "zh-Hant-TW" into a Locale. The first part is
+     * the language; the first later part of two letters or three digits becomes the region. Other
+     * parts are ignored. Returns null when there is no language part.
+     */
+    private static Locale localeFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     public TranslationAttributionRowBinder(int i) {
